The revenue test only shows a rewarded ad, so nothing checks that an interstitial impression reaches Unity, FirebaseAnalytics and AppsFlyer, or that it is reported under its own unit. Add a case that shows both formats in one session. It should confirm that each impression is reported exactly once and attributed to the right unit. A mix-up or a dropped report in either path would then fail a test.

`everyPaidImpressionReachesRevenue` sets `applovin.revenue` to 0.25, runs `initSdk`, shows one rewarded ad and checks four things. Unity gets `MyApp.nativeOnRevenueAds 0.25`, `GameHelper.mVlRevenue` is 0.25, FirebaseAnalytics has one `ad_impression`, and AppsFlyer has one `ad_revenue AppLovin/APPLOVIN_MAX 0.25 USD`. The name says every impression, but only the rewarded path is exercised. The interstitial impression is never checked. The rewarded one is counted by the bare `ad_impression` prefix, so a report filed under the wrong unit would still pass.

I want a separate test rather than more asserts in the existing one. That test pins the single-impression case exactly, including the `mVlRevenue` value. I don't know whether `mVlRevenue` holds the last value or a running total, so a second show would force me to guess. The new case leaves `mVlRevenue` alone and counts reports instead. Counting needs a small helper for Unity messages. `count` works on `logs(tag)` and the Unity side is read through `messages()`. `contains` can only say that a message exists, not that it came twice. I add `countMessages(prefix)`, which filters `messages()` by prefix the same way `count` filters a tag. I make it an instance method, so it does not matter whether `messages()` is static.

The new test sets revenue to 0.25, runs `initSdk` and `idle`, then shows the rewarded ad. It runs `idle` again before showing the interstitial. That lets the rewarded display and hide finish first, so any guard against two ads showing at once cannot cause a false failure. Both show calls are asserted true. Revenue is then checked by unit. The FirebaseAnalytics prefix `ad_impression ad_unit_name=` followed by the unit ID is the same shape the backup test already relies on, and I expect one hit each for `YOUR_REWARDED_AD_UNIT_ID` and `YOUR_INTERSTITIAL_AD_UNIT_ID`. The total `ad_impression` count must be 2. The banner is loaded by `initSdk` but never shown, and the existing test already finds exactly one impression after a rewarded show with the banner loaded, so loading does not add one.

Worked through with 0.25: the existing test sees at least one `MyApp.nativeOnRevenueAds 0.25`, one `ad_impression` and one AppsFlyer revenue line. In the new test, Unity should get `MyApp.nativeOnRevenueAds 0.25` twice, so `countMessages` returns 2. AppsFlyer should get two `ad_revenue AppLovin/APPLOVIN_MAX 0.25 USD` lines, and FirebaseAnalytics one impression per unit. If the interstitial path skipped AppsFlyer, that count would be 1. If it reused the rewarded unit name, the interstitial count would be 0 and the rewarded count 2.

Nothing existing is loosened. The old test keeps all its asserts, and the helper only reads what `messages()` already returns, after running the looper as `messages()` does.

@@ -35,6 +35,14 @@
      */
     private static long count(String tag, String prefix) {
         return logs(tag).stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Counts what Unity received by prefix, like count does for the other logs; messages runs the
+     * looper first as well, so pending messages are included.
+     */
+    private long countMessages(String prefix) {
+        return messages().stream().filter(msg -> msg.startsWith(prefix)).count();
     }
 
     @Test
@@ -115,6 +123,24 @@
     }
 
     @Test
+    public void interstitialAndRewardedEachReportTheirRevenue() {
+        // Both formats pay, so each impression must be reported once, under its own unit, to
+        // Unity, FirebaseAnalytics and AppsFlyer. The idle between the shows lets the rewarded ad
+        // display and hide before the interstitial starts.
+        System.setProperty("applovin.revenue", "0.25");
+        ads.initSdk();
+        idle();
+        assertTrue(ads.showRewarded());
+        idle();
+        assertTrue(ads.showInterstitial());
+        assertEquals(2, countMessages("MyApp.nativeOnRevenueAds 0.25"));
+        assertEquals(2, count("FirebaseAnalytics", "ad_impression"));
+        assertEquals(1, count("FirebaseAnalytics", "ad_impression ad_unit_name=YOUR_REWARDED_AD_UNIT_ID"));
+        assertEquals(1, count("FirebaseAnalytics", "ad_impression ad_unit_name=YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(2, count("AppsFlyer", "ad_revenue AppLovin/APPLOVIN_MAX 0.25 USD"));
+    }
+
+    @Test
     public void failedLoadRetriesAfterTwoSeconds() {
         // With fill off, the first load fails and moves the state from -1 to 0.
         assertEquals(-1, ads.getRewardedState());
